The compiled selections for participant segments are hard to check by reading. Every field is a row of positional values, mostly null and emptyList(), so the reader must count positions to tell conditions, arguments and sub-selections apart. The one field that really has arguments and sub-selections looks almost like the ones that have neither.

Rework these definitions so that each field and fragment states only the parts it has, and each part is identifiable by name. segmentSelections and participantSegmentSelections must keep their names, types, order and contents, because other selections embed them.

This object describes two selection lists, and every entry in them is built by calling a constructor with positional values. The three CompiledField calls take six values each: a name, a type, an alias, conditions, arguments and sub-selections. The InlineFragment call takes four: the type condition, the possible types, conditions and sub-selections. Nothing at the call site says which position is which, so a reader has to know the constructor signatures by heart.

The cost is highest where the values are empty. The __typename field passes null and then emptyList() three times, and currentCounterTerroristTeam does exactly the same. Those eight lines per field carry only two facts, the name and the type. In segments, the fourth value is emptyList(), the fifth is the result of FieldArguments.argumentsFor and the sixth is segmentSelections. That is the only field here with arguments and sub-selections, yet its shape hides the difference. Somebody who later adds a condition or an argument has to count emptyList() calls to find the right slot.

I want to use the builders that Apollo provides for these two classes. CompiledField.Builder takes the name and the type, and CompiledFragment.Builder takes the type condition and the possible types. Everything else is optional and starts out empty, with a null alias. EventStatisticsSelections already passes participantSegmentSelections to a selections call on a builder and uses CompiledFragment.Builder, so this form is established in the program. The InlineFragment import alias still works, because a nested class can be reached through an aliased import, so no import has to change.

Named arguments on the constructors would be the smallest alternative. They would label each slot, but every empty slot would still need its own line, and the two leaf fields would stay as long as they are. A private helper with default parameters would shorten them, but it would duplicate what the library's builders already do and give readers one more signature to learn. The builders solve both problems without adding anything to this object.

Take __typename as an example. At present the constructor receives "__typename", the type from ObjectTypeBuilder.graphQLStringType, a null alias and three empty lists. With CompiledField.Builder("__typename", __typename).build(), the name and type are the same, the alias stays null, and the conditions, arguments and selections are still empty. currentCounterTerroristTeam behaves in the same way with ParticipantAlignment.type, so it remains a nullable leaf.

The segments field needs more care, because leaving out a builder call would silently produce an empty list there. At present it has the type built by Segment.type.notNull().list().notNull(), no conditions, the arguments returned by argumentsFor("selections", segmentSelections), and segmentSelections as its sub-selections. I therefore call both arguments and selections on its builder with those same expressions, and leave out only the alias and the condition. Deriving arguments from a selection list is unusual, but whether that is right is a separate question. Dropping the call could change what the field carries, so I keep it and add a short comment that makes the link between the two calls explicit.

The inline fragment follows the same rule. It keeps "Segment" and fragment_typename_set, and it sets ScoreSelections.scoreSelections through selections. Only its empty condition list disappears from the source. The fragment stays second in the list, after __typename_Field, and segments stays second after currentCounterTerroristTeam_Field. Both properties remain @JvmField values of type List<Selection>, so callers see no difference.

The builders do not remove the dependency on initialization order. participantSegmentSelections still reads segmentSelections while the object initializes, so the existing warning in the header has to stay. I extend that header with a sentence on how an omitted part is to be read, since an absent call now means empty or null. I also rename the local compiledField to segmentsField, because the old name says only what class it is, while its neighbour is named after the field it describes. That name is local to the run block, so no other code can depend on it.

A test should compare the built objects property by property, because I would not rely on these classes defining structural equality. For segments, it should pin the name, the non-null list of non-null elements, the null alias, the empty conditions, the same selection list instance as segmentSelections, and arguments that match what argumentsFor returns. For the two leaf fields, it should check that all three lists are empty. For the fragment, it should check the type condition, the possible types and the score selections. Those checks would catch a forgotten arguments or selections call, which is the one realistic mistake in this rewrite.

@@ -3,6 +3,9 @@
  * ScoreSelections fields in an inline fragment on Segment. participantSegmentSelections requests
  * an alignment value plus a segments list whose elements use that fragment. Object properties
  * initialize in declaration order, so segmentSelections must stay above the list that reads it.
+ *
+ * Fields and fragments are assembled with the Apollo builders. A part that is not set on a builder
+ * is empty, or null for the alias, so each definition spells out only what it really has.
  */
 package app.graphql.selections3
 
@@ -22,25 +25,15 @@
     @JvmField
     val segmentSelections: List<Selection> = run {
         val __typename = ObjectTypeBuilder.graphQLStringType(GraphQLString, "__typename", "name", "type")
-        val __typename_Field = CompiledField(
-            "__typename",
-            __typename,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val __typename_Field = CompiledField.Builder("__typename", __typename).build()
 
         val fragment_typename_set = TypeConditionFactory.typeConditionOf("Segment", "Segment", "typeCondition", "possibleTypes")
 
         listOf(
             __typename_Field,
-            InlineFragment(
-                "Segment",
-                fragment_typename_set,
-                emptyList(),
-                ScoreSelections.scoreSelections,
-            ),
+            InlineFragment.Builder("Segment", fragment_typename_set)
+                .selections(ScoreSelections.scoreSelections)
+                .build(),
         )
     }
 
@@ -48,30 +41,22 @@
     val participantSegmentSelections: List<Selection> = run {
         // Nullable and with no sub-selection, so it is read as a single leaf value.
         val currentCounterTerroristTeam = ParticipantAlignment.type
-        val currentCounterTerroristTeam_Field = CompiledField(
-            "currentCounterTerroristTeam",
-            currentCounterTerroristTeam,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        )
+        val currentCounterTerroristTeam_Field =
+            CompiledField.Builder("currentCounterTerroristTeam", currentCounterTerroristTeam).build()
 
         // Reads as [Segment!]!: the list itself and every element are non-null, so neither a null
         // list nor a null element fits this type.
         val segmentsType = Segment.type.notNull().list().notNull()
-        val compiledField = CompiledField(
-            "segments",
-            segmentsType,
-            null,
-            emptyList(),
-            FieldArguments.argumentsFor("selections", segmentSelections),
-            segmentSelections,
-        )
+        // The arguments are derived from the same list that is set as the sub-selections, so the
+        // two calls below have to be given the same value.
+        val segmentsField = CompiledField.Builder("segments", segmentsType)
+            .arguments(FieldArguments.argumentsFor("selections", segmentSelections))
+            .selections(segmentSelections)
+            .build()
 
         listOf(
             currentCounterTerroristTeam_Field,
-            compiledField,
+            segmentsField,
         )
     }
 }
